Tapping play on the profile screen while the recording is still being prepared does not work. The tap is treated like any other and tries to start a player that is not ready, which can leave that player in an error state.

An early tap should be honoured: playback begins by itself once the audio is ready, and a second tap before then withdraws the request. The audio must not begin on its own after the user has opened the audio introduction, the delete sheet or the upload sheet, or has left the screen. Taps on a ready player should behave as they do today.

`prepareAudioPlayer` calls `prepareAsync()`, which returns at once and leaves the real work running. For a recording stored on the device that window is short, but for a remote audio URL it can last as long as the network needs. `toggleAudioPlayback` takes no account of this window. It asks `isPlayerPlaying(fragment.mediaPlayer)`, and when the answer is no, it goes to the branch that, as its own doc says, starts playback with a fresh polling loop. `MediaPlayer.start()` is only valid once preparation is complete, so an early tap can put the player into its error state, and the user then has no working audio.

The simplest remedy would be to ignore taps until the player is ready. That avoids the invalid call, but the user would have to guess when to tap again, because nothing in these lines tells the adapter that loading is under way. Remembering the tap costs little more and does what the user asked for. Calling the blocking `prepare()` instead would close the window too, but it would hold up the calling thread during a remote load, so I keep `prepareAsync()`.

I need two pieces of state: which player is being prepared, and whether a start is wanted. A plain "is preparing" boolean would be fragile, because `prepareAudioPlayer` can run again while an older player is still loading. Keeping the player reference in `preparingPlayer` lets both the toggle and the prepared listener compare identities. I set it straight after `prepareAsync()`, inside the `try`, so an `IOException` from the data source never marks the new player as preparing. `playWhenPrepared` is reset in the same place, so a request made for an earlier recording does not carry over to the next one.

When the prepared callback arrives, the toggle's logic has to run without going through the whole function again, since that would log a second `AUDIO_PLAY` event for a single tap. I therefore move the pause-or-start decision into a private `switchPlayback`. `toggleAudioPlayback` still logs, marks the adapter suspended and refreshes progress on every tap, and then either records the request or calls `switchPlayback`. The listener calls `switchPlayback` directly, and because a freshly prepared player is not playing, it takes the start branch.

Take a tap during preparation. Under the present lines `isPlayerPlaying` gives false, so the start branch runs against an unready player. Under the new lines `fragment.mediaPlayer === preparingPlayer` holds, `playWhenPrepared` goes from false to true, and the function returns; the prepared listener later sees true and starts playback. With two taps in that window the flag goes to true and back to false, so the audio loads and stays silent. With a tap after preparation, `preparingPlayer` is null, the comparison fails, and the tap reaches the same pause-or-start decision as now.

A delayed start brings a risk that an immediate one does not have: the user may have moved on. `openAudioIntroduction`, `confirmDeleteAudio` and `uploadAudio` all check for a playing player, but a waiting request is not a playing player, so each of them has to clear `playWhenPrepared` itself. For leaving the screen by any other route, the listener also requires `fragment.isResumed`. A bottom sheet does not normally take the fragment out of the resumed state, which is why that check cannot replace the three explicit resets.

The listener also requires that the player it receives is still `fragment.mediaPlayer`, so a late callback from a replaced player starts nothing. The state lives in the handler, so this relies on the fragment keeping one `ProfileActionHandler` for both preparing and toggling. That is probably the case, but it should be checked. If it is not, an early tap simply behaves as it does today.

A test should hold back the prepared callback and pin down four things: one early tap starts playback exactly once when the callback fires and logs one event; two early taps start nothing; an early tap followed by opening the delete or upload sheet starts nothing; and a callback that arrives while the fragment is not resumed drops the request, leaving the next tap to start playback normally.

@@ -47,6 +47,12 @@
 
 class ProfileActionHandler(val fragment: ProfileFragment) {
 
+        // The player whose asynchronous preparation is still running, or null when there is none.
+        private var preparingPlayer: MediaPlayer? = null
+
+        // True when play was tapped during preparation and should start once it completes.
+        private var playWhenPrepared = false
+
         /**
          * Sends nothing when no network reports CONNECTED; otherwise raises the one alarm flag
          * named by type and posts it as a user edit.
@@ -92,6 +98,7 @@
          */
         fun openAudioIntroduction() {
             AppPreferences.setAudioIntroBannerInteracted()
+            playWhenPrepared = false
             val wasPlaying = isPlayerPlaying(fragment.mediaPlayer)
             if (wasPlaying) {
                 fragment.mediaPlayer?.pause()
@@ -118,6 +125,7 @@
          * answers.
          */
         fun confirmDeleteAudio() {
+            playWhenPrepared = false
             val context = fragment.context
             if (context != null) {
                 logEventWithDefaults(context, AnalyticsEvent.AUDIO_DELETE)
@@ -180,6 +188,18 @@
                         fragment.profileAdapter.audioTimeLabel = formatTime(it)
                         fragment.profileAdapter.updateProgress(duration.toFloat(), duration.toFloat())
                     }
+                    // Honours a tap made during preparation, unless this player has been replaced
+                    // or the user has left the screen in the meantime.
+                    if (it === preparingPlayer) {
+                        val startNow = playWhenPrepared &&
+                            it === fragment.mediaPlayer &&
+                            fragment.isResumed
+                        preparingPlayer = null
+                        playWhenPrepared = false
+                        if (startNow) {
+                            switchPlayback()
+                        }
+                    }
                 }
             }
             
@@ -191,6 +211,8 @@
                     AppPreferences.getAudioRecordingFilePath()
                 newPlayer.setDataSource(audioUrl)
                 newPlayer.prepareAsync()
+                preparingPlayer = newPlayer
+                playWhenPrepared = false
             } catch (e: IOException) {
                 CrashReporter.getInstance().recordException(e)
                 Log.e(AudioRecordingInfoFragment.TAG, "prepare() failed")
@@ -200,9 +222,10 @@
         }
 
         /**
-         * Logs whether audio was playing before the toggle and marks the adapter suspended in both
-         * branches, then either pauses and stops the loop or starts playback with a fresh polling
-         * loop.
+         * Logs whether audio was playing before the toggle and marks the adapter suspended in every
+         * case, then either pauses and stops the loop or starts playback with a fresh polling
+         * loop. While the player is still preparing, the tap only requests or withdraws a start
+         * that takes place once preparation completes.
          */
         fun toggleAudioPlayback() {
             val context = fragment.context
@@ -220,6 +243,20 @@
             fragment.profileAdapter.audioSuspended = true
             fragment.profileAdapter.updateProgress()
 
+            // start() is not valid before preparation completes, so the tap is kept for the
+            // prepared listener instead.
+            val player = fragment.mediaPlayer
+            if (player != null && player === preparingPlayer) {
+                playWhenPrepared = !playWhenPrepared
+                return
+            }
+            switchPlayback()
+        }
+
+        /**
+         * Pauses a playing player and stops its loop; otherwise starts it with a fresh loop.
+         */
+        private fun switchPlayback() {
             if (isPlayerPlaying(fragment.mediaPlayer)) {
                 fragment.mediaPlayer?.pause()
                 fragment.progressJob?.cancel()
@@ -256,6 +293,7 @@
          * attempt and shows the upload confirmation sheet.
          */
         fun uploadAudio() {
+            playWhenPrepared = false
             val wasPlaying = isPlayerPlaying(fragment.mediaPlayer)
             if (wasPlaying) {
                 fragment.mediaPlayer?.pause()
